Configuring a team space with WSRR switched on accepts a selected connection that matches none of the group's WSRR configs, and lifecycles are then set up without one. Such a selection should be refused with an error message before any lifecycle is created.

With WSRR on, validate only asks whether something has been selected: null, a blank string and the "-1" placeholder are refused, and every other text passes. The lookup comes later, in createLifeCycle, where getConnection returns null for an id that matches no WSRR config. The comment there admits that this null is passed on to the configuration classes. The user asks for WSRR, the flag says it is on, and there is no connection behind it. Whether those classes fail or quietly save an incomplete lifecycle still has to be checked, but neither outcome is what the user chose.

An id can go stale fairly easily, for instance when a config is deleted while the page is open, or when the request carries an old value. I want the answer in validate, because its documentation already promises that a bad selection is reported before any lifecycle is created. A check beside the lookup in createLifeCycle would run once per workflow, so it would probably repeat the same message. Reusing getConnection also means that validation and configuration agree on what counts as a match.

Take a group whose only WSRR config has id 42. Today a selection of "77" is neither blank nor "-1", so validate returns normally and config ends up null. With the extra check, "77" throws a RAMConfigurationException with its own message, while "42" passes as before. A selection of "-1" still gets the existing "connection is required" text. With WSRR off, validate returns at once and the selection is never looked up.

The comment in createLifeCycle about passing null on stops being true, so it has to change too. A test should pin down the unknown id with WSRR on, asserting the error and that no lifecycle is created, along with the matching id, the placeholder, and an unknown id with WSRR off.

@@ -237,13 +237,21 @@
 	}
 
 	/**
-	 * Example: with WSRR on, a selection of null, "  " or "-1" throws, and doConfigure reports the
-	 * message before creating any lifecycle.
+	 * Example: with WSRR on, a selection of null, "  " or "-1" throws, and so does an id that
+	 * matches none of the group's WSRR configs; doConfigure reports the message before creating
+	 * any lifecycle.
 	 */
 	private void validate() throws RAMConfigurationException {
-		if (isConfigureWSRR() && 
-				(getSelectedConnection() == null || getSelectedConnection().trim().length() == 0 || DEFAULT_CONNECTION_ID.equals(getSelectedConnection()))) {
+		if (!isConfigureWSRR()) {
+			return;
+		}
+
+		String connectionId = getSelectedConnection();
+		if (connectionId == null || connectionId.trim().length() == 0 || DEFAULT_CONNECTION_ID.equals(connectionId)) {
 			throw new RAMConfigurationException("Websphere Service Registry and repository connection is required for WSRR configuration."); //$NON-NLS-1$
+		}
+		if (getConnection(connectionId) == null) {
+			throw new RAMConfigurationException("The selected WSRR connection is not defined for this team space."); //$NON-NLS-1$
 		}
 		
 	}
@@ -261,8 +269,8 @@
 
 			WSRRAdminTeamConfig config = null;
 
-			// getConnection returns null when the selected id matches no WSRR config, and that
-			// null is passed on to the configuration classes.
+			// validate has already refused an id that matches no WSRR config, so a connection is
+			// found here whenever WSRR is on.
 			if (isConfigureWSRR()) {
 				config = (WSRRAdminTeamConfig) getConnection(getSelectedConnection());
 			}
